Every inbox call goes to one base URL: the stored one, or the built-in default. A setup that serves the counters or the auth webhook from a separate service cannot be used, because changing the stored URL moves the notification calls as well.

When building a client, I want to be able to give a separate base URL for the counters call, for the auth webhook call, or for both. Whatever is not given keeps going where it goes today, and existing Kotlin and Java callers stay untouched. A URL that is not http or https, or that carries a query or fragment, should be refused immediately with an IllegalArgumentException.

The base URL is decided in one place, resolveBaseUrl, which takes nothing but a Context. It reads PreferenceUtils.getInBoxApiURL, falls back to the built-in baseUrl when that is null, and drops a trailing slash. Both getInboxCounter and postInboxAuth call it with the request's context and put their fixed path behind the result. Neither has any way to say that its endpoint lives somewhere else.

So the only lever is the stored preference, and that lever is shared. If I store a URL that suits a separate counters service, the auth webhook call follows it, and so do the notification calls, since the file's own header says that each public method resolves its base URL from stored preferences. The cause is not the way the value is read but that a single value answers for endpoints which may be deployed apart.

The counters and the auth webhook are the two that need a way out. Each already has its own endpoint constant, countersPath and authWebhookPath, and each is used by one method I have to touch. The notification paths can stay on the shared URL: they are the main body of the API, and the stored preference already moves them. A third option for them would duplicate what the preference does.

I put the choice on the constructor. Inbox.kt builds a fresh InboxClient() for each call and a Java test does the same with new InboxClient(), so the client object is a natural carrier for a setting that belongs to a call or a small group of calls. An extra parameter on the two methods would also work, but it would mix routing into signatures that now hold only a request and a callback, and a caller who makes several calls would have to repeat it.

Another route is two more stored preferences. I decide against that because it means new keys in PreferenceUtils and a persistent setting that outlives the code that wrote it. A constructor argument leaves saved data alone, and a host app that wants persistence can keep the value itself and pass it in.

Compatibility rests on the constructor defaults. Both parameters are nullable and default to null, so InboxClient() in Kotlin compiles as before. For Java I mark the constructor with @JvmOverloads, which yields the empty form, a form with the counters URL, and a form with both. A Java caller who wants only the auth webhook moved passes null first, which is slightly clumsy but clear enough.

Inside resolveBaseUrl I add an optional ownBaseUrl that comes first in the chain: the client's own URL, then the stored one, then the default. Because it defaults to null, any call that passes only a context resolves exactly as now. When it is present, the elvis operator stops there and the preference is not even read. The slash handling stays behind the whole chain, so all three sources are treated alike.

Take a stored URL ending in "/v2/" and a counters service whose URL ends in "/counts/". Today getInboxCounter ignores the second, because it has nowhere to go, and requests a URL ending in "/v2/counters". With the counters URL passed to the constructor, the slash is dropped and the request goes to a URL ending in "/counts/counters". On that same client postInboxAuth still ends in "/v2/auth/webhook", since authBaseUrl is null and the stored value is used. A client built without arguments gives "/v2/counters" as before.

The value that the caller passes is a base, not a full endpoint. The fixed path is still appended, so someone who passes a URL already ending in "/counters" gets that segment twice. I prefer this to accepting complete URLs, because it matches what the stored preference means, and one meaning for every base URL is easier to explain. The constructor documentation has to say that the endpoint path is appended.

Since the path is appended as plain text, some inputs would produce a silently wrong address. A base ending in "?region=eu" would turn "/counters" into part of the query value, and a fragment would swallow it altogether. An empty string is worse: the slash check takes substring(it.length - 1), which on an empty value asks for index -1 and throws an error that says nothing about the cause. I therefore check the two new values when the client is built, where the mistake is made, and name the offending parameter in the message.

The check is deliberately about shape only: an http or https scheme, compared without regard to case, and no question mark or hash. An empty or blank value fails the scheme test, so it needs no rule of its own. I do not try to prove that the host exists or is well formed. The check does not touch the stored URL: a stored value that gets through today should not begin to fail because of an option nobody asked it to use.

The init block runs before the properties declared further down in the class body are set. That is safe here because requireUsableBaseUrl works only on its two arguments and reads no field. The constructor properties themselves are assigned before the block. Only one trailing slash is removed, as now, so a URL ending in two slashes keeps one of them and still gives a double slash before the path; I leave that rule alone and have the comment state it plainly.

Some comments become false otherwise. The header says every method resolves its URL from stored preferences, and the comment in resolveBaseUrl gives the stored URL first place. Both have to describe the new order. The two endpoint constants and the two methods also deserve a word on which URL serves them, since that is where a reader looks when a request lands on an unexpected server.

Tests should pin down the routing and the refusals. With a stored URL and a counters URL, the counters request should use the latter while the auth webhook request uses the stored one, and the mirror case should hold for the auth URL. A client built with no arguments should use the stored URL for both. An empty string, a value without a scheme, and one with a query or a fragment should each raise IllegalArgumentException from the constructor. How to observe the requested URL depends on BaseClient, so that part still has to be checked; a local test server is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
- * Sends inbox API calls. Each public method resolves the base URL from stored preferences and
- * appends a fixed endpoint path. It then has the given request object fill its query, path or body
- * for that operation, and passes the result to BaseClient's GET, POST or PUT. The response goes to
+ * Sends inbox API calls. Each public method resolves the base URL and appends a fixed endpoint
+ * path. The base URL comes from stored preferences or the built-in default, unless the client was
+ * built with a separate one for the counters or the auth webhook. The method then has the given
+ * request object fill its query, path or body for that operation, and passes the result to
+ * BaseClient's GET, POST or PUT. The response goes to
  * a handler that wraps the caller's callback. The two notification paths serve both reads and
  * updates, told apart by HTTP verb and by which builder prepares the request.
  */
@@ -22,7 +24,25 @@
 
 import org.json.JSONException
 
-class InboxClient : BaseClient() {
+/**
+ * Client for the inbox API. Built without arguments, it sends every call to the shared base URL:
+ * the stored one, or else the built-in default.
+ *
+ * A URL given here replaces only the base; the fixed endpoint path is still appended to it.
+ *
+ * @param countersBaseUrl base URL for the counters call alone, or null to use the shared one
+ * @param authBaseUrl base URL for the auth webhook call alone, or null to use the shared one
+ * @throws IllegalArgumentException if a given URL is not http or https, or has a query or fragment
+ */
+class InboxClient @JvmOverloads constructor(
+        private val countersBaseUrl: String? = null,
+        private val authBaseUrl: String? = null
+) : BaseClient() {
+
+    init {
+        requireUsableBaseUrl("countersBaseUrl", countersBaseUrl)
+        requireUsableBaseUrl("authBaseUrl", authBaseUrl)
+    }
 
     private val logTag = "[IND]InAppApi.Client"
 
@@ -39,25 +59,48 @@
     private val notificationWithSendingIdPath = "$notificationPath/{sendingId}"
 
     /**
-     * Counters endpoints
+     * Counters endpoints, appended to countersBaseUrl if the client has one and to the shared
+     * base URL otherwise
      */
     private val countersPath = "/counters"
 
     /**
-     * Auth webhook endpoint
+     * Auth webhook endpoint, appended to authBaseUrl if the client has one and to the shared
+     * base URL otherwise
      */
     private val authWebhookPath = "/auth/webhook"
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * Resolves the base URL from persisted preferences, stripping any trailing slash.
+     * Refuses a base URL passed to the constructor if an endpoint path cannot be appended to it.
+     * Runs during construction, so it must not read any property of the client.
      */
-    private fun resolveBaseUrl(context: Context): String {
-        // A stored URL takes precedence over the built-in default, and one trailing slash is
-        // dropped, so a value ending in "/v2/" becomes ".../v2" and the slash-led endpoint paths
-        // join without a double slash.
-        val url = (PreferenceUtils.getInBoxApiURL(context) ?: baseUrl).let {
+    private fun requireUsableBaseUrl(name: String, url: String?) {
+        if (url == null) {
+            return
+        }
+        require(url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)) {
+            "$name must be an http or https URL"
+        }
+        // Endpoint paths are appended as plain text and would end up inside a query or fragment.
+        require(url.none { it == '?' || it == '#' }) {
+            "$name must not contain a query or a fragment"
+        }
+    }
+
+    /**
+     * Resolves the base URL for one call, stripping one trailing slash.
+     *
+     * @param ownBaseUrl the client's separate URL for the endpoint being called, or null if the
+     * endpoint uses the shared one
+     */
+    private fun resolveBaseUrl(context: Context, ownBaseUrl: String? = null): String {
+        // The endpoint's own URL comes first, then the stored URL, then the built-in default.
+        // Whichever is used, one trailing slash is dropped, so a value ending in "/v2/" becomes
+        // ".../v2" and the slash-led endpoint paths join without a double slash.
+        val url = (ownBaseUrl ?: PreferenceUtils.getInBoxApiURL(context) ?: baseUrl).let {
             if (it.substring(it.length - 1) == "/") {
                 it.substring(0, it.length - 1)
             } else {
@@ -79,8 +122,11 @@
         )
     }
 
+    /**
+     * Fetches the counters, from the client's countersBaseUrl if it was given one.
+     */
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
-        val resolvedBaseUrl = resolveBaseUrl(request.context)
+        val resolvedBaseUrl = resolveBaseUrl(request.context, countersBaseUrl)
         val url = resolvedBaseUrl + countersPath
 
         BaseClient.get(
@@ -105,8 +151,11 @@
         )
     }
 
+    /**
+     * Posts to the auth webhook, at the client's authBaseUrl if it was given one.
+     */
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
-        val resolvedBaseUrl = resolveBaseUrl(request.context)
+        val resolvedBaseUrl = resolveBaseUrl(request.context, authBaseUrl)
         val url = resolvedBaseUrl + authWebhookPath
 
         // The only POST here, and the only call answered through InboxAuthenticationResponse; the
